The file picker's loader lists every file of the chosen category, whatever its size. A screen that accepts only files up to a certain size, or wants to hide empty files, has no way to say so, and the user finds out only after picking a file that cannot be used. Let the code that sets up the loader give a smallest and a largest file size in bytes, each optional and both inclusive, so that only files within that range are listed. Files whose size is not recorded are left out once a limit is given. When no limit is given, the listing stays exactly as it is.

The query that `onCreateLoader` hands to `CursorLoader` decides which files the picker can show. Its selection is the text of `selectionBuffer`, which matches files by a MIME list and by path-suffix clauses. Nothing in that selection looks at the size of a file, and the class has no setting through which a caller could ask for it. A screen with a 10 MB limit therefore gets a 2 GB archive offered alongside everything else.

I want the limit in the query and not in the code that reads the cursor. MediaStore already stores the size in the `SIZE` column, so the database can drop unsuitable rows before they reach the app. Filtering while reading would give the same list, but the app would still fetch rows only to discard them. The category filter already lives in the selection, so the size range belongs beside it.

For the setting itself I choose two mutable properties, `minFileSize` and `maxFileSize`, both `Long?` with null meaning no limit. `DocListFragment` constructs `FileDataLoader`, and leaving the constructor alone means that this call compiles and behaves as before. The `args` bundle of `onCreateLoader` is another possible channel, but it would need agreed key names and would lose type checking. Null is a better "off" value than zero, because a maximum of 0 is a legitimate request that selects only empty files.

The part that is easy to get wrong is operator precedence. The MIME and suffix tests are joined with `OR`, and in SQL `AND` binds tighter than `OR`. If I simply append the size condition, a selection of the shape "MIME test OR suffix test AND size test" applies the size only to the suffix test, and a file matched by its MIME type slips through at any size. The existing text therefore has to go in brackets before the range is joined to it.

Take a file of 50,000,000 bytes that matches the MIME list, with `maxFileSize` set to 10,485,760. The present selection is just `selectionBuffer`, so the file is returned. The new selection is `(` + `selectionBuffer` + `) AND _size <= 10485760`, and the row is rejected. With `minFileSize` set to 1 as well, the range becomes `_size >= 1 AND _size <= 10485760`, so an empty file is rejected too, while a file of exactly 10,485,760 bytes stays because both comparisons are inclusive.

With neither property set, `getSizeSelection` returns an empty string and `onCreateLoader` passes the text of `selectionBuffer` without brackets, so the query is the same string as today. I write the bounds into the selection as numbers instead of adding placeholders. They are `Long` values, so they need no quoting, and the argument array built from `mimeList` keeps matching the placeholders that are already there.

Some rows may have no stored size. In SQL a comparison with NULL is not true, so such a row drops out as soon as either bound is set. I think that is the right result, because a file of unknown size cannot be shown to respect a limit, but it deserves a sentence in the property comment. A minimum above the maximum gives a range that nothing satisfies, so the query returns no rows; I see no reason to reject it. The bounds are read when `onCreateLoader` runs, so a caller has to set them before starting the loader, and changing them later requires a restart of the loader.

Tests should pin down the output of `getSizeSelection` for no bound, each bound alone and both together. They should also check that the `CursorLoader` selection is unchanged without bounds and bracketed with them. The most valuable case is a file that matches only by MIME type and is too large, since it is the one that missing brackets would let through. The file's header comment describes the selection, so it should mention the size range as well.

@@ -2,6 +2,7 @@
  * Queries the MediaStore external files table for one category of files and groups the rows into
  * Folder objects for the file picker. onCreateLoader builds a CursorLoader whose selection matches
  * a MIME list chosen by the loader id, plus path-suffix clauses chosen by the fileType field.
+ * If minFileSize or maxFileSize is set, the stored size must also lie within that range.
  * readCursor passes the cursor to a ReadCursorTask with this object as its callback;
  * readCursorInBackground turns the cursor into folders and onPostResult hands them to mLoader.
  * Documents are grouped by MIME-derived category names, other types by parent directory.
@@ -66,6 +67,18 @@
     var mRealLoader: Loader<Cursor>? = null
 
     /**
+     * Smallest file size to list, in bytes and inclusive; null means no lower limit.
+     * Like maxFileSize it is read in onCreateLoader, so set it before the loader is started.
+     * Files whose size MediaStore has not recorded are left out once either limit is set.
+     */
+    var minFileSize: Long? = null
+
+    /**
+     * Largest file size to list, in bytes and inclusive; null means no upper limit.
+     */
+    var maxFileSize: Long? = null
+
+    /**
      * 文档类型目录名词
      */
     fun getDocumentGroupName(mimeType: String): String {
@@ -91,6 +104,22 @@
                 FileTypeConstance.DOCUMENT_MIME_LIST
             }
         }
+    }
+
+    /**
+     * Builds the size condition of the selection, or an empty string when no limit is set.
+     */
+    fun getSizeSelection(): String {
+        val clauses = arrayListOf<String>()
+        // The limits are numbers, so they go into the text directly and the selection arguments
+        // still hold only the MIME types.
+        minFileSize?.let {
+            clauses.add("$SIZE >= $it")
+        }
+        maxFileSize?.let {
+            clauses.add("$SIZE <= $it")
+        }
+        return clauses.joinToString(" AND ")
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -126,11 +155,20 @@
 
         }
 
+        // The MIME and suffix tests are OR-ed, and AND binds tighter than OR in SQL, so they are
+        // put in brackets first; otherwise the size range would apply only to the last test.
+        val sizeSelection = getSizeSelection()
+        val selection = if (sizeSelection.isEmpty()) {
+            "$selectionBuffer"
+        } else {
+            "($selectionBuffer) AND $sizeSelection"
+        }
+
         mRealLoader = CursorLoader(
             mContext,
             queryUri,
             File_PROJECTION,
-            "$selectionBuffer",
+            selection,
             mimeList.toTypedArray(),
             "$DATE_ADDED DESC"
         )
